The background task's reply handling repeats the same four-line failure routine for the empty reply and for the "TimeOut", "NoInternet" and "ServerError" markers. Each copy sets Common's title and message, raises the dialog and returns false. This makes the branches hard to compare and easy to let drift. Each failure should be stated once, with the same dialogs, Common values and results as today.

Today doInBackground in cancelForm fetches the reply with parser.getXmlFromUrl and then runs a chain of branches before any JSON parsing. For a null reply and for the three marker strings "TimeOut", "NoInternet" and "ServerError", each branch assigns Common.title, assigns Common.message, calls alertMessage(Common.title, Common.message) and returns false. The only real difference between them is which title and message pair goes in. The copies are also laid out differently, with stray blank lines and else keywords split onto their own lines, so reading the pairs side by side takes effort. The null case pairs Common.servererror_title with Common.timeout_msg, and that kind of detail hides easily in repeated blocks.

I want one small private method inside cancelForm that takes the title and the message. It stores both into Common in the same order as now, calls alertMessage with the stored values and returns false. Each branch then becomes a single return of that call, naming its pair. Because the method lives in the inner class, its alertMessage call still resolves to the shadowing method there. That method sets failureShown before posting to the activity, so onPostExecute still skips its second "Error!" dialog. I keep the "common" marker branch as it is. It shows a fixed "Error"/"common" dialog without touching Common.title or Common.message. Routing it through the new method would start overwriting those shared fields, which is a behaviour change I don't want. I also leave the JSON error_code path and the catch blocks alone. They set Common.message, and sometimes Common.title, but deliberately raise no dialog in the background, so they are a different shape of failure.

Two examples show that the behaviour holds. With a null reply, the present lines set Common.title to Common.servererror_title and Common.message to Common.timeout_msg, show that dialog, mark failureShown and return false. The new lines pass exactly that pair and end in the same state. With the reply "NoInternet", both versions leave Common.title as Common.nointernet_title and Common.message as Common.nointernet_msg, show one dialog and return false. onPostExecute then re-enables submit, restores the input type, dismisses the spinner and shows nothing further.

The method returns a primitive boolean, while doInBackground returns Boolean. Returning it directly autoboxes to the same Boolean.FALSE that "return false" gives now. The comment above the branch chain claims every case sets its own title and message. That was never true of the "common" marker, so I reword it to describe the marker branches as they will stand.

A test should drive the task with each marker and with a null reply. It should check that Common.title and Common.message end up with the pairs listed above, that exactly one dialog appears, and that the result is false. For the "common" marker, it should check that whatever was in Common.title and Common.message beforehand stays unchanged.

@@ -229,6 +229,17 @@
 		private void alertMessage(String title, String message) {
 			failureShown = true;
 			CancelForm.this.alertMessage(title, message);
+		}
+
+		/**
+		 * Stores the failure title and message in Common, shows them and returns false, so a
+		 * failing branch can return this call directly.
+		 */
+		private boolean fail(String title, String message) {
+			Common.title = title;
+			Common.message = message;
+			alertMessage(Common.title, Common.message);// Execution failed
+			return false;
 		}
 
 		protected void onPreExecute() {
@@ -270,43 +281,19 @@
 				return false;
 			}
 			// The reply is checked against null and several marker strings before being parsed as
-			// JSON; each of those cases sets its own title and message, shows a dialog and returns
-			// false.
+			// JSON; null and each known marker store their own title and message in Common, show a
+			// dialog and return false, while "common" shows a fixed dialog and returns false.
 			String xml = parser.getXmlFromUrl(url, entity, "");
 
 			if (xml == null) {
-				Common.title = Common.servererror_title;
-				Common.message = Common.timeout_msg;
-
-				alertMessage(Common.title, Common.message);// Execution failed
-				return false;
-
+				return fail(Common.servererror_title, Common.timeout_msg);
 			} else if (xml.equals("TimeOut")) {
-
-				Common.title = Common.timeout_title;
-				Common.message = Common.timeout_msg;
-
-				alertMessage(Common.title, Common.message);// Execution failed
-				return false;
-			}
-
-			else if (xml.equals("NoInternet")) {
-
-				Common.title = Common.nointernet_title;
-				Common.message = Common.nointernet_msg;
-
-				alertMessage(Common.title, Common.message);// Execution failed
-				return false;
+				return fail(Common.timeout_title, Common.timeout_msg);
+			} else if (xml.equals("NoInternet")) {
+				return fail(Common.nointernet_title, Common.nointernet_msg);
 			} else if (xml.equals("ServerError")) {
-
-				Common.title = Common.servererror_title;
-				Common.message = Common.servererror_msg;
-
-				alertMessage(Common.title, Common.message);// Execution failed
-				return false;
-			}
-
-			else if (xml.equals("common")) {
+				return fail(Common.servererror_title, Common.servererror_msg);
+			} else if (xml.equals("common")) {
 
 				alertMessage("Error", "common");// Execution failed
 				return false;
